A card holder created with a fixed width but no height, or the reverse, silently ignores the size it was given. A caller asking for 200 wide and passing 0 for the height gets the layout's own width. Someone who only wants to narrow the cards in a strip must also invent a height, which then overrides whatever the layout chose. Each dimension should be honoured on its own: a positive value takes effect, and zero or a negative value leaves that dimension as the layout defines it. Calls giving both values, or neither, must behave as they do today.

The sizing step in the constructor has a single condition, cardWidth > 0 && cardHeight > 0, around both assignments. Zero or a negative number evidently means "not specified", but the conjunction turns one unspecified dimension into a reason to discard the other. The comment above it even states the outcome: 200 by 0 keeps the layout size. Nothing is thrown or logged, so a caller who sets only a width just sees cards of the wrong width and has no hint why.

This matters because the values come from outside. RecommendAdapter passes its cardWidth and cardHeight straight into the six-argument create, so whatever the adapter was configured with reaches this condition unchanged. Wanting one fixed dimension is ordinary for a promotion card: a horizontal strip fixes the width and lets the height follow the layout, and a vertical list may do the opposite. Today the only way to get that is to supply a number for the other dimension too, which replaces a value the layout may have expressed as wrap content or match parent.

The fix is to decide each dimension separately. I take the current LayoutParams, replace width only if cardWidth is positive, replace height only if cardHeight is positive, and set the params back. I put this in a private applyCardSize, with a small resolveDimension that picks between the requested value and the one from the layout. Both dimensions then go through exactly the same rule, and the constructor is left with one call. Two separate if blocks in the constructor would also work, but they would either set the params twice or need a further condition around them.

I considered deriving the missing dimension from the layout's proportions, so that 200 by 0 would scale the height. That only makes sense when the layout holds two concrete sizes, and a layout width or height can just as well be one of the negative constants for match parent or wrap content. Leaving the unspecified side alone is predictable and matches what zero already means here. I also considered letting callers pass those negative constants explicitly, but negatives are currently treated as unset, and an adapter may well use -1 as its default. Reinterpreting them could stretch cards nobody meant to resize.

Take a card whose layout params are width 300 and height 120. With 200 and 0, the present condition is false, so the card stays 300 by 120; under the new rule it becomes 200 by 120. With 0 and 90 it stays 300 by 120 today and becomes 300 by 90. With 200 and 90 both versions give 200 by 90, and with 0 and 0 both leave 300 by 120. If the layout height is wrap content instead, 200 and 0 now gives a width of 200 and keeps wrap content.

When neither value is positive, applyCardSize returns before touching the params, so that path still makes no setLayoutParams call. The params are now read whenever at least one value is positive, where before both had to be. Through create the view is inflated with the parent passed in, so they exist given a real parent. Someone calling the constructor directly with a root card inflated without a parent would already fail with two positive values, and would now fail with one as well. I keep the comment stating that assumption next to the read.

The visible consequence is limited to callers passing exactly one positive dimension: their cards change size, which is the point. It is still worth checking where the adapter gets its numbers, in case some screen passes a lone width that has been harmlessly ignored until now. The comments need to follow, since the 200 by 0 example becomes false; I describe the rule at create, where callers look, and in the header.

A test should create holders with only a width, only a height, both and neither, and compare the card's params with the layout's. A case with a negative value paired with a positive one is worth including, as is a layout whose untouched dimension is wrap content, so that nobody later overwrites it with a literal zero.

@@ -1,7 +1,8 @@
 /*
  * View holder for one recommendation card. It inflates item_locker_promotion, finds the
  * LockerCardView with id item, and applies the ad-tag, corner radius and fixed size options once
- * at creation. bind only passes a Recommend to the card, so a recycled holder keeps its setup.
+ * at creation. Width and height are separate options: each one that is not positive stays as the
+ * layout has it. bind only passes a Recommend to the card, so a recycled holder keeps its setup.
  * RecommendAdapter creates it through the six-argument create.
  */
 package com.ixvonix.lib;
@@ -28,6 +29,9 @@
                 .inflate(LAYOUT_RES, parent, false), disableAdTag);
     }
 
+    // cardWidth and cardHeight are in pixels and independent of each other. A positive value fixes
+    // that dimension of the card; zero or a negative value leaves it as the layout defines it, so
+    // a caller can fix the width alone and let the height follow the layout, or the reverse.
     public static LockerCardHolder create(LayoutInflater inflater, ViewGroup parent,
                                           boolean disableAdTag, int cardWidth,
                                           int cardHeight, int cardRadius) {
@@ -54,14 +58,8 @@
                 cardView.setRadius(cardRadius);
             }
 
-            // Size is replaced only when both values are positive; for example 200 by 0 keeps the
-            // layout size. The params exist because the view was inflated against a parent.
-            if (cardWidth > 0 && cardHeight > 0) {
-                ViewGroup.LayoutParams params = cardView.getLayoutParams();
-                params.height = cardHeight;
-                params.width = cardWidth;
-                cardView.setLayoutParams(params);
-            }
+            // Each dimension is replaced only when its own value is positive.
+            applyCardSize(cardWidth, cardHeight);
         }
     }
 
@@ -69,4 +67,23 @@
         // Runs on every bind; the constructor's setup is not repeated.
         cardView.setResource(recommend);
     }
+
+    // For example 200 by 0 sets the width to 200 and keeps the layout height.
+    private void applyCardSize(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 && cardHeight <= 0) {
+            // Nothing requested, the layout size stays.
+            return;
+        }
+
+        // The params exist because the view was inflated against a parent.
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        params.width = resolveDimension(cardWidth, params.width);
+        params.height = resolveDimension(cardHeight, params.height);
+        cardView.setLayoutParams(params);
+    }
+
+    // layoutValue may be MATCH_PARENT or WRAP_CONTENT and is passed through as it is.
+    private static int resolveDimension(int requested, int layoutValue) {
+        return requested > 0 ? requested : layoutValue;
+    }
 }
